Four fields in the expense row display class break the naming pattern the rest of the class follows. The item class code and name and the cost item class code and name are stored under an "m" prefix, while their getters, setters and every other field do not use one. Because of this, the setters' parameters carry the prefix, the javadoc names differ from the accessors, and a comment exists only to explain how the names map. The fields should use the same plain names as the rest, with no change to the public accessors or their behaviour.

The class holds display data for one expense voucher row. Eight of its twelve fields use plain camel-case names that match their accessors directly: rowId pairs with getRowId and setRowId, costItem with getCostItem and setCostItem, and so on. The other four are mItemClassCode, mCostItemClassCode, mItemClassName and mCostItemClassName. Their accessors drop the prefix, so getItemClassCode returns mItemClassCode and setCostItemClassName writes mCostItemClassName.

This mismatch shows up in several places. The getter javadoc says "the mItemClassCode" while the method is called getItemClassCode. The setters take parameters named mItemClassCode and so on, although a parameter is not a member and the "m" marker is wrong there. The getter for the cost item class code also carries a two-line comment whose only purpose is to explain that the accessors drop the prefix for these four fields. That comment exists because the naming is inconsistent. Once the naming is consistent, the comment has nothing left to explain.

The simplest fix is to rename the four private fields to itemClassCode, costItemClassCode, itemClassName and costItemClassName. Then they follow the same pattern as the rest of the class. The setter parameters take the same plain names, which gives the usual "this.x = x" form used by setRowId, setMemo and the others. The javadoc for the eight accessors then names the field each one reads or writes, and the explanatory comment in getCostItemClassCode goes away.

The other option would be to rename the accessors to match the fields, or to add prefixed accessors next to the existing ones. Either way would make things worse. The public names are the contract. The voucher helper calls setItemClassCode and setCostItemClassCode when it fills a row, and other code may use the class-name accessors. Renaming them would break those callers, and adding duplicates would add the kind of clutter this change is meant to remove. The fields are private, so they are the only thing that can change freely.

Every public signature stays the same: getItemClassCode, getItemClassName, getCostItemClassCode and getCostItemClassName still return String, and the four setters still take one String each. Java does not use parameter names at call sites, so renaming the setter parameters has no effect on anyone calling them. The defaults stay as well. Each renamed field keeps its initializer of "", so a new instance still returns an empty string from each of the four getters until a setter is called. The Chinese comments above the field declarations describe the business meaning rather than the names, so they remain correct and stay as they are.

As an example, suppose the helper calls setItemClassCode with "X01" and later something calls getItemClassCode. Today the value goes into mItemClassCode and comes back as "X01". After the rename it goes into itemClassCode and comes back as "X01". For a row where setCostItemClassName is never called, getCostItemClassName returns "" now and will still return "" afterwards, because the initializer is unchanged.

One thing needs checking before I rely on the rename. The class extends ValueObject, and renaming fields would matter if instances were written with Java serialization and read back from stored bytes, or if something read fields by name through reflection. This class is described as a buffered display helper and is built in memory by the voucher helper from parsed values, so it is probably not persisted in serialized form. I should still search for ObjectOutputStream use and reflective field access on these objects before I finish. If neither exists, the private names are fully internal.

The rename touches five places: the field declarations, the two cost-item-class getters together with the comment being dropped, the two item-class getters, the two cost-item-class setters, and the two item-class setters. Within each place, every reference to the old prefixed name must change together, both in the javadoc and in the code. Otherwise a setter could end up assigning a parameter to itself, or a getter could refer to a field that no longer exists. Any leftover reference to an old name in a getter body would fail to compile, which is a useful safeguard. A self-assignment such as "costItemClassCode = costItemClassCode" without "this." would compile but silently do nothing, so I will keep "this." on the left side of every assignment, as the other setters do.

No other file needs to change. The two activities only call getCostItem, getSpreadDept, getExpenseMoney and getExpenserName, and none of those is affected. The container that creates a VoucherBodyExtend with the no-argument constructor is unaffected too, because no constructor changes.

A small round-trip test would lock this in. It would set each of the four values and read each one back through its getter. The check that matters most is that the values do not get crossed: setItemClassName should not show up in getCostItemClassName, and the reverse. A second check would confirm that a new instance returns "" from all four getters, so the defaults stay the same after the rename.

@@ -27,13 +27,13 @@
 	// 说明行信息
 	private String memo = "";
 	// 费用类型编码
-	private String mItemClassCode = "";
+	private String itemClassCode = "";
 	// 费用项目分类编码
-	private String mCostItemClassCode = "";
+	private String costItemClassCode = "";
 	// 费用类型名称
-	private String mItemClassName = "";
+	private String itemClassName = "";
 	// 费用项目分类名称
-	private String mCostItemClassName = "";
+	private String costItemClassName = "";
 
 	/**
 	 * @return the costItem
@@ -45,19 +45,17 @@
 	}
 
 	/**
-	 * @return the mCostItemClassCode
+	 * @return the costItemClassCode
 	 */
 	public String getCostItemClassCode() {
-		// The getters and setters drop the m prefix: CostItemClassCode maps to mCostItemClassCode,
-		// and likewise for the other three m fields.
-		return mCostItemClassCode;
-	}
-
-	/**
-	 * @return the mCostItemClassName
+		return costItemClassCode;
+	}
+
+	/**
+	 * @return the costItemClassName
 	 */
 	public String getCostItemClassName() {
-		return mCostItemClassName;
+		return costItemClassName;
 	}
 
 	@Override
@@ -82,17 +80,17 @@
 	}
 
 	/**
-	 * @return the mItemClassCode
+	 * @return the itemClassCode
 	 */
 	public String getItemClassCode() {
-		return mItemClassCode;
-	}
-
-	/**
-	 * @return the mItemClassName
+		return itemClassCode;
+	}
+
+	/**
+	 * @return the itemClassName
 	 */
 	public String getItemClassName() {
-		return mItemClassName;
+		return itemClassName;
 	}
 
 	/**
@@ -141,19 +139,19 @@
 	}
 
 	/**
-	 * @param mCostItemClassCode
-	 *            the mCostItemClassCode to set
-	 */
-	public void setCostItemClassCode(String mCostItemClassCode) {
-		this.mCostItemClassCode = mCostItemClassCode;
-	}
-
-	/**
-	 * @param mCostItemClassName
-	 *            the mCostItemClassName to set
-	 */
-	public void setCostItemClassName(String mCostItemClassName) {
-		this.mCostItemClassName = mCostItemClassName;
+	 * @param costItemClassCode
+	 *            the costItemClassCode to set
+	 */
+	public void setCostItemClassCode(String costItemClassCode) {
+		this.costItemClassCode = costItemClassCode;
+	}
+
+	/**
+	 * @param costItemClassName
+	 *            the costItemClassName to set
+	 */
+	public void setCostItemClassName(String costItemClassName) {
+		this.costItemClassName = costItemClassName;
 	}
 
 	/**
@@ -173,19 +171,19 @@
 	}
 
 	/**
-	 * @param mItemClassCode
-	 *            the mItemClassCode to set
-	 */
-	public void setItemClassCode(String mItemClassCode) {
-		this.mItemClassCode = mItemClassCode;
-	}
-
-	/**
-	 * @param mItemClassName
-	 *            the mItemClassName to set
-	 */
-	public void setItemClassName(String mItemClassName) {
-		this.mItemClassName = mItemClassName;
+	 * @param itemClassCode
+	 *            the itemClassCode to set
+	 */
+	public void setItemClassCode(String itemClassCode) {
+		this.itemClassCode = itemClassCode;
+	}
+
+	/**
+	 * @param itemClassName
+	 *            the itemClassName to set
+	 */
+	public void setItemClassName(String itemClassName) {
+		this.itemClassName = itemClassName;
 	}
 
 	/**
